Picture placeholders for loading images can only be used in one way today: pick a slot from the shared drawable array with a hard-coded count and a fresh random generator. The same drawable instances end up attached to many views at once. An item also gets a different colour every time a list rebinds it, so the colours flicker while scrolling.

The base library should offer a proper way to get a placeholder:
- a fresh drawable for each use,
- a colour that stays the same for a given item,
- any index accepted safely,
- the number of colours available to callers.

The existing shared array must keep working exactly as it does now.

Today the class exposes the loading placeholders as one public array, PLACEHOLDER_DRAWABLES. It is seven ColorDrawable instances built once when the class loads. The comment says one of them is picked at random for a picture that is still loading. That picking is left to each caller. The column video adapter, for example, does it by creating a new java.util.Random and asking for nextInt(7). So the number of colours is repeated as a literal outside this class, and nothing here helps a caller choose.

This has two weaknesses, and both come from the data itself. First, a Drawable is not a value. A view that shows it sets its bounds, may change its alpha and registers itself as its callback. Handing the same seven instances to every recycled item in every list means those views share mutable state. A drawable can have only one callback at a time, so whichever view attached last wins. Second, picking at random on every bind means one item can change colour each time a RecyclerView rebinds it. That is the flicker a user sees when scrolling back and forth.

The wanted outcome has four parts. A caller should be able to ask for a new drawable rather than a shared one. A caller should be able to get a colour that is stable for a given item, so the same item keeps its colour across binds. Any integer index should be safe to pass. The count should be available so nobody has to write 7 again. The existing array must stay, with the same seven colours in the same order, because the adapter indexes into it today and must keep getting the same objects.

I keep the colours as the single source of truth in a private int array, PLACEHOLDER_COLORS, listing the same seven ARGB values in the same order as now. PLACEHOLDER_DRAWABLES is then built from that array by a private factory, createPlaceholders, which wraps each colour in a ColorDrawable. The adapter's nextInt(7) still lands on an index from 0 to 6 of a seven-element array of ColorDrawables with identical colours. Nothing it does changes.

Static initialisation order matters here. PLACEHOLDER_COLORS has to be declared above PLACEHOLDER_DRAWABLES and the new count constant, because Java runs static field initialisers in source order. If the drawables were built first, the factory would see a null array. I declare the colours first, then PLACEHOLDER_COUNT as their length, then the shared drawables, then the random generator. MIUI_VERSION stays where it is and is unaffected.

PLACEHOLDER_COUNT is public, because callers need it to replace their literal 7. The colours array stays private so nobody can overwrite an entry and silently change every later placeholder. The public array of drawables is already mutable and must stay as it is for compatibility. I do not compound that by exposing a second mutable array; colours are reached through placeholderColor instead.

For indexing, placeholderColor(int) wraps any integer onto the seven colours. I considered Math.floorMod, but it only exists from API level 24 on Android. A plain remainder followed by adding the length when the result is negative gives the same answer everywhere. Two examples show it. placeholderColor(9) computes 9 % 7 = 2 and returns 0xFFE6F2E8. placeholderColor(-1) computes -1 % 7 = -1, adds 7 to get 6, and returns 0xFFEDEDED. Integer.MIN_VALUE also works, because its remainder by 7 is between -6 and 0, and adding 7 brings it back into range.

For stable colours, placeholderColorFor(Object key) feeds the key's hashCode into placeholderColor. A null key maps to index 0 rather than throwing, since a missing id is an ordinary situation in a feed adapter. Any key with a consistent hashCode gives the same colour on every bind. That covers a String id, a Long, or the data object itself. Which colour a particular string gets depends on String.hashCode and is not meant to be relied on. Only stability matters.

The drawable-returning methods are newPlaceholder(int), newPlaceholderFor(Object) and newRandomPlaceholder(). Each builds a new ColorDrawable on every call, so a view can take ownership of its bounds, alpha and callback without touching anyone else. A ColorDrawable is tiny, so allocating one per bind is cheap next to the image load it stands in for. newRandomPlaceholder keeps today's random behaviour for callers that want it. It uses a single shared java.util.Random instead of a new one per call. Random is thread-safe, so sharing it is fine even if images bind off the main thread.

I also considered replacing the public array with a method and migrating callers. That would break the adapter's indexing line, and other callers must keep compiling and getting the same objects. So the array stays, and its comment now says plainly that its instances are shared and points to the new methods. The field comment moves onto the colours, because they are now what the "seven soft colours" wording describes. The class comment gains a short mention that the class also picks placeholders, so it does not understate what it offers.

Tests should pin down several things. The count is 7, and the shared array has that many elements, whose colours match the colour list in order. placeholderColor wraps correctly for 0, 6, 7, 9, -1 and Integer.MIN_VALUE. placeholderColorFor returns the same value for equal keys and does not throw for null. newPlaceholder returns a new instance on each call, never an element of the shared array, with the expected colour. newRandomPlaceholder always returns one of the seven colours.

Nothing else in the class changes. The MIUI version lookup, the log tag and the scene, source and permission names keep their values, because servers and statistics probably rely on those strings. The unused Build import stays, as removing it is not part of this work.

@@ -4,10 +4,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
+import java.util.Random;
+
 /**
  * Constants of the base library: log tag, the scene names the picture selector and the location
  * picker are opened with (they tell permission prompts and statistics where the user is), the
- * placeholders of pictures still loading.
+ * placeholders of pictures still loading and the means to pick one of them.
  */
 public final class QfConstant {
 
@@ -17,12 +19,61 @@
     /** The MIUI major version of the device (0 on other systems). */
     public static final int MIUI_VERSION = miuiVersion();
 
-    /** Seven soft colours, one picked at random for a picture that is still loading. */
-    public static final Drawable[] PLACEHOLDER_DRAWABLES = {
-            new ColorDrawable(0xFFE8EEF7), new ColorDrawable(0xFFF5E9E2), new ColorDrawable(0xFFE6F2E8),
-            new ColorDrawable(0xFFF2EAF5), new ColorDrawable(0xFFF7F1DE), new ColorDrawable(0xFFE3F1F4),
-            new ColorDrawable(0xFFEDEDED)
+    /** Seven soft colours, one picked for a picture that is still loading. */
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFFE8EEF7, 0xFFF5E9E2, 0xFFE6F2E8,
+            0xFFF2EAF5, 0xFFF7F1DE, 0xFFE3F1F4,
+            0xFFEDEDED
     };
+
+    /** How many placeholder colours there are. */
+    public static final int PLACEHOLDER_COUNT = PLACEHOLDER_COLORS.length;
+
+    /**
+     * The placeholder colours as drawables, in the order above. These instances are shared by every
+     * caller; when the drawable is handed to a view that sets its bounds, alpha or callback, prefer
+     * {@link #newPlaceholder(int)}, {@link #newPlaceholderFor(Object)} or {@link #newRandomPlaceholder()}.
+     */
+    public static final Drawable[] PLACEHOLDER_DRAWABLES = createPlaceholders();
+
+    private static final Random PLACEHOLDER_RANDOM = new Random();
+
+    /** The placeholder colour at {@code index}, wrapped around so that any int, negative too, picks one. */
+    public static int placeholderColor(int index) {
+        int wrapped = index % PLACEHOLDER_COLORS.length;
+        if (wrapped < 0) {
+            wrapped += PLACEHOLDER_COLORS.length;
+        }
+        return PLACEHOLDER_COLORS[wrapped];
+    }
+
+    /** A placeholder colour that stays the same for the same key, so a rebound item keeps its colour. */
+    public static int placeholderColorFor(Object key) {
+        return placeholderColor(key == null ? 0 : key.hashCode());
+    }
+
+    /** A new placeholder drawable, not shared with anyone, of the colour at {@code index}. */
+    public static Drawable newPlaceholder(int index) {
+        return new ColorDrawable(placeholderColor(index));
+    }
+
+    /** A new placeholder drawable, not shared with anyone, whose colour stays the same for the same key. */
+    public static Drawable newPlaceholderFor(Object key) {
+        return new ColorDrawable(placeholderColorFor(key));
+    }
+
+    /** A new placeholder drawable, not shared with anyone, of a colour picked at random. */
+    public static Drawable newRandomPlaceholder() {
+        return newPlaceholder(PLACEHOLDER_RANDOM.nextInt(PLACEHOLDER_COLORS.length));
+    }
+
+    private static Drawable[] createPlaceholders() {
+        Drawable[] drawables = new Drawable[PLACEHOLDER_COLORS.length];
+        for (int i = 0; i < drawables.length; i++) {
+            drawables[i] = new ColorDrawable(PLACEHOLDER_COLORS[i]);
+        }
+        return drawables;
+    }
 
     private static int miuiVersion() {
         try {
